The holiday dates list can only change by building a whole new adapter. After a date is confirmed for deletion, or a new filter is picked, the screen has to rebuild and rebind every row. That resets scrolling and gives no removal animation. The adapter should accept a fresh list in place, and drop a single deleted date so that only that row disappears.

Today the adapter keeps the `dates` list exactly as the constructor receives it. The field comment says the activity builds a new adapter for each filter rather than changing this list. The only way the list leaves the adapter is the `textView4` click, which hands `dates.get(position)` to `listener.onTab`. The activity creates the adapter as `new HolidaCalenderDatesAdapter(this, this, dates)` and uses `onTab` to ask whether to delete the tapped date. It then has nothing to tell the adapter afterwards, so it probably rebuilds the adapter. That throws away the scroll position and makes the whole list flash rather than animate one row out.

I want two small entry points on the adapter. The first is `setDates`, which swaps in another list and calls `notifyDataSetChanged()`. That is the honest signal for a filter change, where any number of rows may differ. The second is `removeDate`, which finds the item, removes it and calls `notifyItemRemoved(position)`, so RecyclerView animates just that row away. I considered a single remove-by-position method, but the activity only ever receives the item from `onTab`, never a position. Looking the item up in the list keeps the caller from guessing positions. `indexOf` relies on `equals`. Even if `SpinnerItem` only has identity equality, the object passed back is the very instance taken from `dates`, so the lookup still finds it. `removeDate` returns false when the item is not listed, for example after a second confirmation for the same row, and in that case it changes nothing.

Because the list is held as passed in, `removeDate` also takes the item out of the caller's own list. That is probably what the activity wants, since that list is the one it filters. It is still a side effect worth stating, so the field comment must change: its claim that the activity builds a new adapter per filter stops being the only way, and the comment should describe the shared list instead. The constructor, `onBindViewHolder`, `getItemCount` and the click listener stay as they are, so the existing caller compiles and behaves the same until it chooses to use the new methods. The click listener already reads `getAdapterPosition()` at click time. After a `notifyItemRemoved`, the rows below shift, and a later tap on them still maps to the right item.

As an example, take `dates` as [A, B, C] and a tap on B's `textView4`. Today `onTab(B)` fires, and to show the deletion the activity must construct a new adapter over a list without B. With the new methods, `removeDate(B)` finds position 1, leaves [A, C], notifies removal at 1 and returns true. Tapping C next gives adapter position 1 and hands C to `onTab`. Calling `removeDate(B)` again returns false and fires no notification.

A test should pin down four things. `removeDate` on a listed item shortens `getItemCount()` by one and returns true. On an unlisted item it returns false and leaves the count unchanged. `setDates` makes `getItemCount()` report the new list's size. After a removal, `onTab` still receives the item shown in the tapped row.

@@ -27,8 +27,8 @@
 
 
     /**
-     * Held as passed in. The activity builds a new adapter for each filter instead of changing
-     * this list.
+     * Held as passed in, so removeDate also takes the item out of the caller's list. setDates
+     * swaps in another list in place of building a new adapter.
      */
     ArrayList<SpinnerItem> dates;
     TabCallback listener;
@@ -58,6 +58,29 @@
     @Override
     public int getItemCount() {
         return dates.size();
+    }
+
+    /**
+     * Replaces the listed dates, for example after a new filter, without building a new adapter.
+     * The new list is held as passed in, like the one given to the constructor.
+     */
+    public void setDates(ArrayList<SpinnerItem> dates) {
+        this.dates = dates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one date from the list, for example after its deletion is confirmed, and animates
+     * only that row away. Returns false, changing nothing, if the item is not listed.
+     */
+    public boolean removeDate(SpinnerItem item) {
+        int position = dates.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        dates.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
